When a wheel lease expires, the body attachment quietly drops the lease on the next tick-based read, but the node's last diagnostics stay behind. Until the next full diagnostics publish, diagnostics lookups and snapshots still report the expired wheel as if it were live. Explicitly removing a lease already clears its diagnostics, so expiry behaves differently. Callers also have no way to learn which wheels just expired. Expiry should clear a node's diagnostics the same way removal does, and callers should be able to prune expired leases directly and get back the node ids that were dropped.

Today both tick-taking reads, activeLeases and hasActiveLeases, begin with the same line: leases.entrySet().removeIf(entry -> entry.getValue().expired(gameTick)). That line touches only the leases map. The diagnostics map is a separate ConcurrentHashMap keyed by the same WheelNodeId. removeLease removes from both maps, so the class already treats a lease and its diagnostics as one unit. Expiry is the one path that breaks that pairing.

Here is a concrete case. Node A has a lease and has had diagnostics published for it. At some later tick, A's lease reports expired. A game-thread caller runs hasActiveLeases at that tick. A disappears from leases, but diagnostics(A) still returns the old value, and diagnosticsSnapshot() still lists A. That lasts until publishDiagnostics runs and replaces the whole map. If nothing solves the body again, because it now has no active leases, that publish may never come, and the stale entry stays indefinitely.

I want a single public pruning step. It drops every expired lease together with its diagnostics and returns the node ids it removed, so a caller that needs to react to expiry, for example to detach visuals or stop sounds, has something to act on. activeLeases and hasActiveLeases then call that step instead of repeating the removeIf, so all three paths share the same semantics. Their return values do not change: activeLeases still returns a List.copyOf of the remaining values, and hasActiveLeases still returns !leases.isEmpty().

I could extend the removeIf lambda to also remove from diagnostics as a side effect. That would fix the leak but still give callers no list of what expired, and it would keep the duplicated line in two places. An explicit loop also lets me make the removal conditional. ConcurrentHashMap's entry-set removeIf removes only when the entry still maps to the tested value, and I want to keep that property explicitly. So the loop calls leases.remove(key, lease) and only clears diagnostics and records the id when that conditional remove succeeds. If another thread upserts a fresh lease for the same node between the expiry check and the removal, the fresh lease survives and its diagnostics are left alone. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

One race remains and I accept it. A publishDiagnostics that runs concurrently with pruning can re-insert diagnostics for a node that was just pruned, if the solver still had that node in its input. The physics solver reads leasesSnapshot, which deliberately keeps expired leases, so that can happen. The next publish replaces the map wholesale, and publishDiagnostics already documents that readers can see partial state. This matches the class's existing consistency level instead of adding locking that nothing else here uses.

The returned list is a List.copyOf of an ArrayList, so it is unmodifiable, and it is empty when nothing expired. Its order follows the map's iteration order and means nothing; I say so in the doc comment. The new code needs java.util.ArrayList imported. The class header comment and the activeLeases comment both say that expired leases are dropped. I update both to say their diagnostics go too, because otherwise they would describe only half of the new behaviour. leasesSnapshot stays untouched and keeps expired leases, as its comment promises. The solver depends on that.

A test should upsert two leases, A expiring early and B not, and publish diagnostics for both. It should then call pruneExpiredLeases at a tick where only A is expired and check that it returns exactly [A], that diagnostics(A) is empty while diagnostics(B) is present, and that a second call at the same tick returns an empty list. A second test should check that activeLeases at that tick also removes A's diagnostics. A third should check that hasActiveLeases returns false once every lease has expired and leaves diagnosticsSnapshot() empty. A fourth should check that upserting a new lease for A after expiry but before pruning keeps A.

Callers that only use leasesSnapshot, ignoredBodies and publishDiagnostics see no change. The cluster cache, lastSolvedSequence and the diagnostics replacement logic are all outside this work.

@@ -1,8 +1,8 @@
 /*
  * Per-body store for wheel leases, the latest solved diagnostics and a cached set of bodies joined
  * to the root by constraints. Leases are keyed by node id, so upserting the same node replaces its
- * entry. Reads that take a game tick first drop expired leases. Concurrent maps and volatile
- * fields let physics and game threads share one instance.
+ * entry. Reads that take a game tick first drop expired leases together with their diagnostics.
+ * Concurrent maps and volatile fields let physics and game threads share one instance.
  */
 package com.brabefen.gearwork.wheel.attachment;
 
@@ -13,6 +13,7 @@
 import com.brabefen.synaxis.foundation.physics.constraint.topology.ConstraintTopologyView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Expired leases are removed from the live map before the copy is taken, so they are gone for
-     * every later caller too.
+     * Expired leases and their diagnostics are removed from the live maps before the copy is
+     * taken, so they are gone for every later caller too.
      */
     public Collection<WheelLease> activeLeases(long gameTick) {
-        leases.entrySet().removeIf(entry -> entry.getValue().expired(gameTick));
+        pruneExpiredLeases(gameTick);
         return List.copyOf(leases.values());
     }
 
@@ -68,8 +69,27 @@
     }
 
     public boolean hasActiveLeases(long gameTick) {
-        leases.entrySet().removeIf(entry -> entry.getValue().expired(gameTick));
+        pruneExpiredLeases(gameTick);
         return !leases.isEmpty();
+    }
+
+    /**
+     * Drops every lease that has expired by gameTick together with its diagnostics, matching what
+     * removeLease does for a single node. A lease is removed only while it is still the mapped
+     * value, so a fresh lease upserted for the same node in the meantime survives. Returns the
+     * node ids that were dropped, in no particular order, or an empty list when none expired.
+     */
+    public List<WheelNodeId> pruneExpiredLeases(long gameTick) {
+        List<WheelNodeId> expired = new ArrayList<>();
+        for (Map.Entry<WheelNodeId, WheelLease> entry : leases.entrySet()) {
+            WheelNodeId nodeId = entry.getKey();
+            WheelLease lease = entry.getValue();
+            if (lease.expired(gameTick) && leases.remove(nodeId, lease)) {
+                diagnostics.remove(nodeId);
+                expired.add(nodeId);
+            }
+        }
+        return List.copyOf(expired);
     }
 
     public Optional<WheelDiagnostics> diagnostics(WheelNodeId nodeId) {
